When a hub section cannot be built, the screen is told only that loading has ended. The earlier rows stay up, or nothing does if there were none, and that looks the same as a load that worked. The caller needs a way to learn that the last load failed, so it can show a message or offer a retry. Make this optional, so existing calls keep working as they are. A later successful load must clear the failure, a cancelled load must not count as one, and trouble warming the VOD index after the rows are shown must not either.

The catch at the end of loadHubRows takes any Exception, switches to the main dispatcher and calls finishLoading, which writes false into loading. Rows and selection are deliberately left alone. On the success side, applyHubRows replaces the rows, puts both indices at zero and calls the same finishLoading. The caller therefore gets one signal, that loading has ended, and that signal is identical for both outcomes. The exception is not rethrown and nothing is returned, so the distinction is lost inside this function.

Take a screen whose rows state is an empty list, and a Series load where buildSeriesHubRows throws. Today the end state is an empty list with loading false, exactly what a load returning no rows would leave. With rows already present it is arguably more misleading: if three rows from a previous load are in the state, those three remain and loading turns false, as though they were the answer to the new request. Keeping old rows is a reasonable choice, but the screen should be able to say that they are old.

I want the outcome as a further piece of Compose state passed in by the caller, because that is how this function already reports everything else. An optional failed parameter of type MutableState<Boolean>?, placed last and defaulting to null, fits beside loading. Calls that pass the present arguments, by position or by name, still compile, and with null nothing extra is written. Returning a Boolean would be the obvious alternative, but the Vod branch goes on to warm the index after its rows are shown, so a return value would arrive long after the screen needed it. Rethrowing would break callers that rely on failures being absorbed here.

The two flags have to move together. If loading went false in one main-thread block and the outcome followed in another, a frame could be drawn in between with the spinner gone and an old outcome still in place. So finishLoading becomes the single place that writes both, with the outcome first and loading second. applyHubRows passes hasFailed = false and the catch passes hasFailed = true. Each call already happens inside one withContext(Dispatchers.Main) block, so no extra dispatcher switch is needed.

With the new lines, the empty-list Series example ends with an empty list, loading false and failed true, while a load that really returns no rows ends with failed false. If the caller then retries and gets two rows, applyHubRows sets those two rows, puts both indices at zero, and writes failed false before loading false. The failure is gone in the same block that shows the content, so an error message cannot linger over fresh rows.

The Vod branch needs more care than the other two. After publishing its rows it asks hasWarmVodIndex, and only the following ensureFullVodIndex call sits inside runCatching. If the check itself throws, control reaches the outer catch. Today that is harmless for a single load, since it merely writes false into a loading flag that is already false. Once the catch also reports a failure, the same throw would mark a section as failed while its rows are on screen. I therefore move the check inside runCatching too, which matches the existing comment that warming failures are ignored.

Cancellation is the other case to get right, because CancellationException is an Exception and the catch takes it as well. When the calling coroutine has been cancelled, withContext checks for that on entry and throws before running its block. So the finishLoading call in the catch does not run, and a user who moves to another section mid-load does not leave a false failure behind. That also means loading is not cleared here on cancellation, which is how it already works and which I leave alone. A timeout raised inside the service while the caller is still active does reach the block and counts as a failure, which is right.

I considered clearing the failure at the start of each load as well. That would need another switch to the main dispatcher before any work, and a retry cancelled halfway would then erase a failure that nothing had resolved. Keeping the earlier value until a load actually finishes is simpler to describe: the state holds the outcome of the last finished load. A screen that prefers to hide the message during a retry can check loading first. I put this rule in the function's documentation, since it is the part a caller could guess wrongly.

A plain Boolean is enough. Handing out the exception would invite the screen to interpret service errors, and this function has so far kept those to itself. The header comment says that only the loading flag is cleared on a throw, and the comment in the catch says the same. Both become untrue when the state is passed, so they need rewording.

Tests should use a fake service and a test main dispatcher. They should pin that a throwing build leaves rows and indices untouched with loading false and failed true, and that a following good load turns failed back to false. A Vod load whose hasWarmVodIndex throws should end with its rows shown and failed false. A load cancelled while building should leave failed at whatever it held before. One call without the new argument should confirm that failures are still absorbed quietly.

@@ -3,8 +3,9 @@
  * builds its rows through the catalog service off the UI thread. It then switches to
  * Dispatchers.Main, replaces the rows, resets the row and column selection to zero and clears the
  * loading flag. The Vod and Series branches first pause live background work, and Vod also warms
- * the full VOD index once its rows are shown. If building throws, only the loading flag is
- * cleared, so the earlier rows remain on screen.
+ * the full VOD index once its rows are shown. If building throws, the loading flag is cleared and
+ * the earlier rows remain on screen. A caller that passes the optional failed state learns of the
+ * failure there, and the next load that shows its rows clears it again.
  */
 package com.valtenix.tv.ui
 
@@ -20,6 +21,10 @@
 /**
  * The last-watched id lists are read once when Home is built, so later changes to those states do
  * not reach rows already being built.
+ *
+ * [failed], when given, holds the outcome of the last finished load: false once rows are shown,
+ * true when they could not be built. It is written in the same UI-thread block as [loading]. While
+ * a load runs, and when a load is cancelled before its rows are shown, it keeps its earlier value.
  */
 internal suspend fun loadHubRows(
     section: BrowseHubSection,
@@ -31,7 +36,8 @@
     rows: MutableState<List<ExtrasHubRow>>,
     rowIdx: MutableIntState,
     colIdx: MutableIntState,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null
 ) {
     try {
         when (section) {
@@ -45,27 +51,32 @@
                 )
                 // State writes run on the main dispatcher, so the new rows and the selection reset
                 // are applied in one UI-thread block.
-                withContext(Dispatchers.Main) { applyHubRows(built, rows, rowIdx, colIdx, loading) }
+                withContext(Dispatchers.Main) { applyHubRows(built, rows, rowIdx, colIdx, loading, failed) }
             }
             BrowseHubSection.Vod -> {
                 // The library is loading; pause live background work. The home section keeps it running.
                 service.pauseLiveBackgroundWorkForExtras(session)
                 val built = buildVodHubRows(session, service)
-                withContext(Dispatchers.Main) { applyHubRows(built, rows, rowIdx, colIdx, loading) }
-                // Warm the full VOD index after the rows are shown; failures are ignored.
-                if (!service.hasWarmVodIndex(session)) {
-                    runCatching { service.ensureFullVodIndex(session) }
+                withContext(Dispatchers.Main) { applyHubRows(built, rows, rowIdx, colIdx, loading, failed) }
+                // Warm the full VOD index after the rows are shown; failures are ignored. The check is
+                // covered too, so that a throw from it is not reported as a failed load.
+                runCatching {
+                    if (!service.hasWarmVodIndex(session)) {
+                        service.ensureFullVodIndex(session)
+                    }
                 }
             }
             BrowseHubSection.Series -> {
                 service.pauseLiveBackgroundWorkForExtras(session)
                 val built = buildSeriesHubRows(session, service)
-                withContext(Dispatchers.Main) { applyHubRows(built, rows, rowIdx, colIdx, loading) }
+                withContext(Dispatchers.Main) { applyHubRows(built, rows, rowIdx, colIdx, loading, failed) }
             }
         }
     } catch (_: Exception) {
-        // Only the loading flag is cleared here; rows and selection keep their previous values.
-        withContext(Dispatchers.Main) { finishLoading(loading) }
+        // Rows and selection keep their previous values; loading ends and the failure is reported.
+        // In a cancelled coroutine withContext throws before its block runs, so a cancelled load is
+        // not recorded as a failure.
+        withContext(Dispatchers.Main) { finishLoading(loading, failed, hasFailed = true) }
     }
 }
 
@@ -76,15 +87,25 @@
     rowIdx: MutableIntState,
     colIdx: MutableIntState,
     loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>?,
 ) {
     rows.value = built
     // Selection moves to row 0 and column 0 so an index from the old rows is not carried over to
     // the new list.
     rowIdx.intValue = 0
     colIdx.intValue = 0
-    finishLoading(loading)
+    finishLoading(loading, failed, hasFailed = false)
 }
 
-private fun finishLoading(loading: MutableState<Boolean>) {
+/**
+ * Ends the loading state. The outcome is written first, so it is already current when [loading]
+ * turns false.
+ */
+private fun finishLoading(
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>?,
+    hasFailed: Boolean,
+) {
+    failed?.value = hasFailed
     loading.value = false
 }
